Button clicks in DialogUiFragment reach only a host activity that implements KeyProvider3. A fragment that shows the dialog, or an activity without that interface, never learns which button the user pressed.

Let whoever shows the dialog opt in to receiving each click, with the request code and the button pressed, without the activity having to implement KeyProvider3. This should work for the one-, two- and three-button layouts and still work after the dialog is recreated. Dialogs that do not opt in must behave exactly as they do now, and activities that implement KeyProvider3 must keep getting their callbacks.

Every button listener in onCreateDialog has the same shape: it evaluates `(activity as? KeyProvider3)` and calls one of onPositiveButtonClick, onNegativeButtonClick or onNeutralButtonClick with the request code. The safe cast means that an activity without the interface produces null, and the click is dropped silently. The comment in the one-button case already says so. Nothing else in these listeners passes the click on, so a fragment that shows the dialog has no way to hear about it except through its activity.

That is awkward for a reusable dialog. A fragment that wants to ask a question has to make its activity implement KeyProvider3 and then relay the answer back. The activity becomes a switchboard that matches request codes on behalf of screens it should not need to know about. I want the party that shows the dialog to be able to receive the answer itself.

The mechanism I choose is the fragment result API of androidx.fragment, which AppCompatDialogFragment already builds on. The dialog publishes a Bundle under a string key through parentFragmentManager, and whoever registered a listener for that key on the same manager receives it. It suits fragments and activities alike, and neither has to implement an interface.

One alternative is to cast parentFragment to KeyProvider3 and call it like the activity. That works only when the dialog is shown through a child fragment manager, and it still forces the interface on the receiver. If it were always on, it could also redirect clicks for a parent that happens to implement KeyProvider3 today. Another alternative is a lambda stored on the fragment, but Android recreates fragments through the empty constructor, so the lambda would be gone after a rotation.

The opt-in therefore lives in the arguments Bundle, where the other options already live. A new setter, setFragmentResultKey, writes the key under its own entry, and a fragmentResultKey property reads it back. Arguments are saved and restored with the fragment, so a recreated dialog still knows where to publish. The receiver only has to register its listener again when it is recreated, which is the normal pattern for this API.

The setter follows its neighbours: it writes through `arguments?.apply` and does nothing if no arguments exist. It cannot be an override, because DialogBuilder is declared elsewhere and I only want to touch this class. It returns DialogUiFragment, so a caller can set the key directly on a new fragment and go on to show it. The existing setters return DialogBuilder, so the new one has to come first in a chain or be called on the fragment reference, and its comment should say that.

The published Bundle carries two integers: the request code and the button. For the button I use DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, whose values are -1, -2 and -3, because Android callers already know them. I do not forward the second parameter of the click listener. The three-button layout hands the secondary text and negative listener to DialogFactory first, while the two-button layout starts with the primary pair, so the position the framework reports probably depends on how the factory maps its parameters. Naming the button explicitly keeps the result in step with the callback that runs for the same click.

There are six listener lambdas across the three layouts, and adding the publishing step to each would mean six copies of it. I move them into one private function, buttonClickListener, which takes the button constant and the request code. It looks up the activity at click time exactly as before, selects the matching callback, and then publishes if a key is set. The comment about the click-time lookup and the request code moves there too, since it now describes all three buttons.

The order inside that function matters. The host's callback runs first, so an existing host sees its click at the same point as today. However, a host may remove the dialog fragment synchronously inside that callback, and afterwards parentFragmentManager would throw because the fragment is detached. For that reason I resolve both the key and the manager before the callback and only use them after it. The isAdded check covers the unlikely click on a dialog whose fragment is already detached, which today results in no callback rather than an exception.

Take a two-button dialog with request code 42, hosted by an activity that does not implement KeyProvider3. Under the present lines, a press on the negative button makes the cast yield null and nothing happens. With the key "confirm_delete" set, the same press still finds no callback, but a result is published under "confirm_delete" with request code 42 and button -2. A listener registered on the manager that shows the dialog can act on it.

Now take a one-button dialog with request code 7 in an activity that does implement KeyProvider3, with no key set. Today the press calls onPositiveButtonClick(7). Afterwards fragmentResultKey is null, the manager is never requested, and onPositiveButtonClick(7) is still the only effect. With a key set, both the callback and a result with request code 7 and button -1 are delivered, so an activity that listens in both ways must expect both. I think that is better than suppressing the callback, because an opt-in by one party should not silence another.

Some cases need no special code. The NONE kind is built by createMessageDialog without any listener, so it never publishes, even when a key is set. If the receiver is not started when the click happens, the fragment manager holds the result until it is. Passing null to the setter turns publishing off again, because a null string reads back as null. Since the key is read at click time, it can be set up to that moment, although setting it before showing the dialog is the sensible use.

Two things are worth checking around this. FragmentManager.setFragmentResult arrived in androidx.fragment 1.3.0, so the resolved version of that library has to be at least that; given that the listeners sit beside code for recent Android APIs, it probably is. The existing code that constructs the class, such as DialogFragmentFactory with its plain DialogUiFragment() call, is unaffected, because neither the constructor nor newInstance changes.

A test should pin down the mapping for each layout: with a key set, each button yields its own constant and the right request code. It should also show the dialog from a fragment's child manager, recreate the host, and confirm that a click still arrives. A third case should use a KeyProvider3 host without a key and check that only the usual callback fires. Finally, a host that removes the dialog with dismissNow inside its callback should still lead to a published result and no exception.

@@ -3,9 +3,10 @@
  * creates it through newInstance, which hands off to a shared DialogFragmentFactory, and may chain
  * the DialogBuilder setters to add more entries to that Bundle. When shown, onCreateDialog reads
  * the ActionKind2 entry to choose a plain message or one, two or three buttons, and wires each
- * button to the host activity by the stored request code. onStart rereads the same kind to remove
- * the background dim for plain-message dialogs, while dialogKind and resultKind expose other
- * Bundle entries to callers.
+ * button to the host activity by the stored request code. When a fragment result key is set, each
+ * click is also published under that key through the parent FragmentManager. onStart rereads the
+ * same kind to remove the background dim for plain-message dialogs, while dialogKind and
+ * resultKind expose other Bundle entries to callers.
  */
 package com.weltatro.bus.fragments
 
@@ -98,6 +99,23 @@
 
         const val ARG_THEME = ""
 
+        /**
+         * Holds the key under which button clicks are published as fragment results. Without this
+         * entry no result is published.
+         */
+        const val ARG_FRAGMENT_RESULT_KEY = "dialog_fragment_result_key"
+
+        /**
+         * Int entry of a published result: the request code the dialog was created with.
+         */
+        const val RESULT_REQUEST_CODE = "dialog_result_request_code"
+
+        /**
+         * Int entry of a published result: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+         * BUTTON_NEUTRAL.
+         */
+        const val RESULT_BUTTON = "dialog_result_button"
+
         private val KIND_ARG = DialogFragmentFactory()
     }
 
@@ -147,23 +165,14 @@
             ActionKind2.NONE ->
                 DialogFactory.createMessageDialog(activity, title, message)
             ActionKind2.ONE_BUTTON -> {
-                // The activity is looked up at click time, and a host that does not implement
-                // KeyProvider3 makes the click reach no callback. Passing the request code lets
-                // one activity tell several dialogs apart.
-                val positiveClick = DialogInterface.OnClickListener { _, _ ->
-                    (activity as? KeyProvider3)?.onPositiveButtonClick(code)
-                }
+                val positiveClick = buttonClickListener(DialogInterface.BUTTON_POSITIVE, code)
                 DialogFactory.createSingleButtonDialog(
                     activity, title, view, message, positiveClick, primaryText, cancelableFlag
                 )
             }
             ActionKind2.TWO_BUTTONS -> {
-                val positiveClick = DialogInterface.OnClickListener { _, _ ->
-                    (activity as? KeyProvider3)?.onPositiveButtonClick(code)
-                }
-                val negativeClick = DialogInterface.OnClickListener { _, _ ->
-                    (activity as? KeyProvider3)?.onNegativeButtonClick(code)
-                }
+                val positiveClick = buttonClickListener(DialogInterface.BUTTON_POSITIVE, code)
+                val negativeClick = buttonClickListener(DialogInterface.BUTTON_NEGATIVE, code)
                 DialogFactory.createButtonDialog(
                     activity, title, view, message,
                     primaryText, positiveClick,
@@ -176,15 +185,9 @@
             // first, then primary with positive, then tertiary with neutral. The two-button case
             // passes primary first and nulls in the middle pair.
             ActionKind2.THREE_BUTTONS -> {
-                val positiveClick = DialogInterface.OnClickListener { _, _ ->
-                    (activity as? KeyProvider3)?.onPositiveButtonClick(code)
-                }
-                val negativeClick = DialogInterface.OnClickListener { _, _ ->
-                    (activity as? KeyProvider3)?.onNegativeButtonClick(code)
-                }
-                val neutralClick = DialogInterface.OnClickListener { _, _ ->
-                    (activity as? KeyProvider3)?.onNeutralButtonClick(code)
-                }
+                val positiveClick = buttonClickListener(DialogInterface.BUTTON_POSITIVE, code)
+                val negativeClick = buttonClickListener(DialogInterface.BUTTON_NEGATIVE, code)
+                val neutralClick = buttonClickListener(DialogInterface.BUTTON_NEUTRAL, code)
                 DialogFactory.createButtonDialog(
                     activity, title, view, message,
                     secondaryText, negativeClick,
@@ -199,6 +202,38 @@
         dialog?.setCanceledOnTouchOutside(false)
         return dialog!!
     }
+
+    /**
+     * Builds the listener for one button, identified by its DialogInterface constant. The activity
+     * is looked up at click time, and a host that does not implement KeyProvider3 gets no
+     * callback. Passing the request code lets one receiver tell several dialogs apart.
+     *
+     * The button is passed in explicitly instead of being taken from the click itself, so the
+     * published result always names the same button as the callback.
+     */
+    private fun buttonClickListener(button: Int, code: Int): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { _, _ ->
+            // The key and the manager are resolved before the callback runs, because the host may
+            // remove this fragment inside the callback and parentFragmentManager would then throw.
+            val resultKey = fragmentResultKey
+            val resultManager =
+                if (resultKey != null && isAdded) parentFragmentManager else null
+            val host = activity as? KeyProvider3
+            when (button) {
+                DialogInterface.BUTTON_POSITIVE -> host?.onPositiveButtonClick(code)
+                DialogInterface.BUTTON_NEGATIVE -> host?.onNegativeButtonClick(code)
+                DialogInterface.BUTTON_NEUTRAL -> host?.onNeutralButtonClick(code)
+            }
+            if (resultKey != null) {
+                resultManager?.setFragmentResult(resultKey, createButtonResult(button, code))
+            }
+        }
+
+    private fun createButtonResult(button: Int, code: Int): Bundle =
+        Bundle().apply {
+            putInt(RESULT_REQUEST_CODE, code)
+            putInt(RESULT_BUTTON, button)
+        }
 
     override fun onStart() {
         super.onStart()
@@ -270,6 +305,13 @@
         get() = requireArguments().getInt(ARG_EXTRA_CODE, -1)
 
     /**
+     * Returns null when there are no arguments or no key was set; clicks are then reported only to
+     * the host activity.
+     */
+    val fragmentResultKey: String?
+        get() = getArguments()?.getString(ARG_FRAGMENT_RESULT_KEY)
+
+    /**
      * Each setter writes into the existing arguments and returns this for chaining. If no
      * arguments exist the write is skipped silently, so setters only take effect once arguments
      * are set and before onCreateDialog reads them.
@@ -312,4 +354,16 @@
     override fun setSecondaryButtonText(text: String): DialogBuilder =
         apply { arguments = arguments?.apply { putString(ARG_SECONDARY_TEXT, text) } }
 
+    /**
+     * Publishes every button click as a fragment result under the given key, in addition to the
+     * KeyProvider3 callback of the host activity. The result holds RESULT_REQUEST_CODE and
+     * RESULT_BUTTON. Null turns publishing off again.
+     *
+     * Listeners must be registered on the same FragmentManager that shows this dialog. The key is
+     * stored in the arguments, so it survives recreation of the dialog. This setter is not part of
+     * DialogBuilder, so call it before the other setters in a chain.
+     */
+    fun setFragmentResultKey(key: String?): DialogUiFragment =
+        apply { arguments = arguments?.apply { putString(ARG_FRAGMENT_RESULT_KEY, key) } }
+
 }
